Links that people type or paste by hand are often not recognised, although a browser would open them. A link whose host or scheme contains capital letters is not matched, stray whitespace around the text makes parsing fail, and a link without a scheme is misread when its query contains a full URL. Please recognise links in all three forms as the kind of link they are. The host, and the scheme with host, that a parsed link reports should always be lower case, so that callers see one spelling. The URI itself should keep the letter case it was given.

The routing in parseLink compares uri.host and uri.scheme with lower-case literals, using endsWith and ==. Both are case-sensitive, and java.net.URI keeps the case of the text it was built from. Host names and schemes are case-insensitive by definition, so a link with capitals in either part is valid and still fails these comparisons. A phone keyboard that capitalises the first letter is enough to produce one.

The parse function has two related gaps. It hands the string on with any surrounding whitespace, and the URI constructor throws on a space or a newline. It also decides whether a scheme is present with contains("://"), which looks at the whole string. A link with no scheme but with a full URL in a query parameter therefore counts as having one, and it does not get the https prefix. All three cases concern the same thing, namely links as people enter them, so I treat them together.

Take https://Team.Corp.example/?j=42 as an example. Today host is "Team.Corp.example", and endsWith(".corp.example") is false because of the capital C, so the first branch is skipped. With a lower-cased host the value compared is "team.corp.example", the same condition is true, and parseMeetingLink receives the URI. The scheme behaves alike: MeetingApp fails the == comparison with "meetingapp" today, and it passes once the comparison ignores case.

The second example is team.corp.example/?next=https://a.example. Today contains("://") is true because of the query, so the string goes to URI unchanged. It is then a relative reference, its host is null, and the host checks cannot match. If I test only for a scheme at the start, no scheme is found, the string becomes https://team.corp.example/?next=https://a.example, and the host is read correctly.

For the case problem I lower-case the host once, in the local val at the top of parseLink, instead of passing ignoreCase to each endsWith call. Every comparison on that local then works on the same form, and a branch added later cannot forget the flag. It also suits trustedHosts, whose entries are lower case, since a set lookup has no ignoreCase option. I use lowercase(), which does not depend on the device locale, so a Turkish locale does not turn a capital I into a different letter.

I do not want to lower-case the whole string in parse. Query values such as passwords and identifiers can be case-sensitive, and so can paths, so that shortcut would damage links that work today. For the same reason the URI stored in the link keeps its original case. Only the value used for matching and the reported host strings are normalised, and path is still read straight from uri.path.

The two getters need the same care. EngageLink.host and RemoteCLMLink.schemeAndHost both test uri.scheme != "meetingapp", so a MeetingApp link that is now routed as a meeting would report a host where null is expected. One helper, isMeetingAppScheme, answers the question for both getters and for parseLink, which keeps them from drifting apart. Both getters also return lower case now. MagicLinkViewModel passes EngageLink.host on as the environment, and whatever reads it there probably expects one spelling. A caller can notice this for a link such as FOO.corp.example, which already matches today and reports its host in capitals.

isCrmHost is public and takes a plain string, so I normalise inside it too, although parseLink already works with a lower-case host. Otherwise its answer would depend on which caller had prepared the argument. The rule about the leading dot does not move: "a.crm-qa.example" matches and "xcrm-qa.example" does not, in any case.

For the scheme test I use an anchored regular expression: a letter, then letters, digits, plus, dot or hyphen, then "://". A bare host name cannot satisfy it by accident, because the first character after the host is a slash, a question mark or a port colon followed by digits. Links that do begin with a scheme pass through as before, apart from the trimming. Trimming happens only at the ends, so a space inside the link still makes the URI constructor throw. SplashActivity and ChatEventHandler both go through DeepLink.parse, so they gain all of this without changing their calls.

Tests should pin down a mixed-case host and a mixed-case meetingapp scheme, including the null host for the latter. They should check leading and trailing whitespace, and a link without a scheme whose query holds a full URL. A further test should confirm that uriString and the query values keep their capitals while host and schemeAndHost come back in lower case. The dot rule in isCrmHost deserves one mixed-case example on each side.

@@ -21,20 +21,25 @@
         DeepLink(uri) {
 
         /**
-         * Null for the meetingapp scheme, which has no web host to report.
+         * Null for the meetingapp scheme, which has no web host to report. Otherwise always in
+         * lower case, however the link was written.
          */
         val host: String?
-            get() = if (uri.scheme != "meetingapp")
-                uri.host
+            get() = if (!isMeetingAppScheme(uri.scheme))
+                uri.host?.lowercase()
             else
                 null
     }
 
     data class RemoteCLMLink(val meetingId: String?, override val uri: URI) : DeepLink(uri) {
 
+        /**
+         * Null for the meetingapp scheme. Otherwise always in lower case, however the link was
+         * written.
+         */
         val schemeAndHost: String?
-            get() = if (uri.scheme != "meetingapp")
-                "${uri.scheme}://${uri.host}"
+            get() = if (!isMeetingAppScheme(uri.scheme))
+                "${uri.scheme}://${uri.host}".lowercase()
             else
                 null
 
@@ -76,8 +81,15 @@
 
     companion object {
         /**
-         * Exact host names checked in parseLink's outer branch; a match yields a RemoteCLMLink
-         * with no meeting id.
+         * A scheme at the very start of a link. A "://" further on, such as in a query value that
+         * holds another URL, says nothing about the link's own scheme.
+         */
+        private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * Whole host names checked in parseLink's outer branch; a match yields a RemoteCLMLink
+         * with no meeting id. Entries must be in lower case, because parseLink looks up the
+         * lower-cased host.
          */
         val trustedHosts = setOf(
             "shortlink.example",
@@ -136,20 +148,30 @@
             return WelcomeLink(navPage, channelId, repId, hcpId, hcpEmail, repEmail, crmRepId, uri)
         }
 
+        // schemes are case-insensitive, and URI keeps the case of the text it was built from
+        fun isMeetingAppScheme(scheme: String?): Boolean {
+            return "meetingapp".equals(scheme, ignoreCase = true)
+        }
+
         fun isCrmHost(host: String): Boolean {
+            val name = host.lowercase()
+
             // Requiring the leading dot means "a.crm-qa.example" matches but "xcrm-qa.example"
-            // does not; "shortlink.example" only matches exactly.
-            return host == "crm-qa.example" || host.endsWith(".crm-qa.example") ||
-                    host == "crm-di.example" || host.endsWith(".crm-di.example") ||
-                    host == "shortlink.example"
+            // does not; "shortlink.example" only matches as a whole. Letter case is ignored.
+            return name == "crm-qa.example" || name.endsWith(".crm-qa.example") ||
+                    name == "crm-di.example" || name.endsWith(".crm-di.example") ||
+                    name == "shortlink.example"
         }
 
         fun parse(uri: String): DeepLink {
-            // if URI does not contain scheme definition,
+            // whitespace around a pasted link is not part of it
+            val link = uri.trim()
+
+            // if URI does not start with a scheme definition,
             // assume it is an https link
-            return when (!uri.contains("://")) {
-                true -> "https://$uri"
-                false -> uri
+            return when (!schemePrefix.containsMatchIn(link)) {
+                true -> "https://$link"
+                false -> link
             }.run {
                 try {
                     parseLink(URI(this))
@@ -161,15 +183,16 @@
         }
 
         fun parseLink(uri: URI): DeepLink {
-            // we determine the link type by inspecting both the host and path names
-            val host = uri.host
+            // we determine the link type by inspecting both the host and path names;
+            // host names are case-insensitive, paths are not
+            val host = uri.host?.lowercase()
             val path = uri.path
 
             return when {
                 // These checks come first, so matching hosts and the meetingapp scheme never reach
                 // the remote or welcome branches.
                 host?.endsWith(".corp.example") == true -> parseMeetingLink(uri)
-                uri.scheme == "meetingapp" -> parseMeetingLink(uri)
+                isMeetingAppScheme(uri.scheme) -> parseMeetingLink(uri)
                 host != null && (
                         host.endsWith(".meetings.example") ||
                                 host.endsWith(".meetings-dev.example") ||
